Each time the history request succeeds, the whole list is handed to the RecyclerView again, even when the same adapter is already showing the same list. Every row that is already on screen is thrown away and bound again, and this cost grows as more responses add rows. I want a successful response to update only the rows it adds whenever the adapter is already attached. The list should also only ever grow by complete responses. Today a malformed entry partway through leaves half a batch in the fragment's list that is never displayed, so the adapter cannot be told accurately what changed.

Right now onResponse reads the items array and appends a Listing to fragment.items as soon as each entry is parsed. After the loop it assigns fragment.items to adapter.items and calls fragment.recyclerView.setAdapter(adapter), whether or not that adapter is already attached. Setting an adapter on a RecyclerView, even the same instance, makes it drop every view holder and lay out from scratch. Each successful response therefore rebinds every row it already had, not only the new ones.

That is probably the hot path on this screen. If HistoryFragment asks for history more than once, for paging or a refresh that appends, each response costs in proportion to the whole accumulated list and not to the batch it delivers. The code already shows that adapter.items and fragment.items end up as the same list object, so once the first response has attached the adapter, the only new information in a later response is which rows were appended.

Telling the adapter just the inserted range needs one invariant: fragment.items must grow only by batches the adapter hears about. The current loop breaks that. If entry two of three lacks finish_time, getString throws, the first Listing is already in fragment.items, and the catch shows the empty view without any notification. A later successful response would then announce a range that starts at the wrong index, and the RecyclerView could fall out of step with its data. So I collect the parsed rows in a local list sized to the array length and add them to fragment.items in one addAll only after the whole array has parsed. A caller will notice one difference: after a failed parse, fragment.items no longer holds the entries that came before the bad one. The comment that describes the old half-filled state has to go. I also read listings.length() once into count, because the loop bound and the insertion range both use it.

For the notification itself I compare fragment.recyclerView.getAdapter() with fragment.adapter and adapter.items with fragment.items, and I check that the list was non-empty before this batch. When all three hold, notifyItemRangeInserted(start, count) covers exactly the appended rows, where start is the size before addAll. When count is zero there is nothing to announce, so I skip the call. If the adapter is attached but the list started empty, which is what the fragment probably does when it clears items before a reload without notifying, a full notifyDataSetChanged is both safe and cheap. That fallback protects against a cleared list that the adapter still believes is longer. Whether HistoryFragment clears the list that way still has to be checked. The fallback keeps either case correct.

I considered notifyDataSetChanged for every response after the first. It avoids the re-attach, but it still rebinds every visible row and stops item animations, so it only removes part of the waste. I also considered keeping setAdapter and only moving the parsing into a local list. That fixes the partial-batch problem but leaves the rebinding untouched. A range insert is the one option that makes a response cost only as much as its own batch.

Here is an example. The first response carries three valid items. fragment.items goes from zero to three, getAdapter() is still null, and setAdapter attaches the adapter, just as today. A second response carries two items. Today fragment.items reaches five and setAdapter runs again, rebinding all five rows. With the new lines start is 3, count is 2, and notifyItemRangeInserted(3, 2) binds only the two new rows.

Now take a response with error false and three items where the third has no finish_time. Today fragment.items gains two entries, nothing is notified, and the empty view becomes visible. With the new lines the loop throws before addAll, so fragment.items keeps its earlier size. The empty view becomes visible and the progress bar is hidden, as before. The error-flag branch, onParseError and onErrorResponse stay exactly as they are.

The header comment of the class says each entry is appended and the adapter is attached. That becomes false, so I rewrite it to say the rows are appended once the whole array parses and the adapter is attached or told about the new rows. The new code needs java.util.ArrayList and java.util.List. The calls it adds, getAdapter, notifyItemRangeInserted and notifyDataSetChanged, belong to the RecyclerView and its adapter base class, which this file already relies on through setAdapter.

A test should pin down four cases. Two successive successful responses of three and two items should leave five items and a single attach. A response whose last entry is malformed should leave fragment.items at its earlier size with the empty view visible. A response with an empty items array on top of existing rows should change nothing in the list and produce no insertion notice. A response arriving after the list was cleared should rebind fully and not report an insertion at zero.

@@ -1,8 +1,8 @@
 /*
  * Turns the history response into list rows for HistoryFragment. When the error flag is false, the
- * items array is read, each entry becomes a Listing appended to the fragment's list, and the
- * adapter is attached; otherwise the empty view is shown. Network errors also show the empty view
- * and hide the progress bar.
+ * items array is read, each entry becomes a Listing, the rows are appended to the fragment's list
+ * once the whole array parses, and the adapter is attached or told about the new rows; otherwise
+ * the empty view is shown. Network errors also show the empty view and hide the progress bar.
  */
 package app.dashboard.fragment;
 
@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryResponseListener implements JsonCallback {
     public final HistoryFragment fragment;
 
@@ -36,19 +39,39 @@
 
             if (!error) {
                 JSONArray listings = jsonResponse.getJSONArray("items");
+                int count = listings.length();
 
-                for (int i = 0; i < listings.length(); i++) {
+                // Rows are collected first so the shared list only grows by whole batches; a failure
+                // midway leaves the list untouched and keeps the ranges reported below accurate.
+                List<Listing> parsed = new ArrayList<>(count);
+
+                for (int i = 0; i < count; i++) {
                     JSONObject listing = listings.getJSONObject(i);
 
-                    fragment.items.add(new Listing(listing.getInt("id"), listing.getInt("accept_user"), listing.getString("category"), listing.getString("place_time"), listing.getString("finish_time"), AppUtils.loadCategoryIcon(fragment.getActivity(), listing.getString("category_icon")), null));
+                    parsed.add(new Listing(listing.getInt("id"), listing.getInt("accept_user"), listing.getString("category"), listing.getString("place_time"), listing.getString("finish_time"), AppUtils.loadCategoryIcon(fragment.getActivity(), listing.getString("category_icon")), null));
                 }
 
-                // The adapter is attached only after every entry parses; a failure midway leaves
-                // the earlier entries in the list without displaying them.
+                int start = fragment.items.size();
+                fragment.items.addAll(parsed);
+
+                // Re-attaching the adapter makes the RecyclerView drop every view holder and lay the
+                // whole list out again. When this adapter already shows this list, only the new rows
+                // are announced; a list that was empty before the batch gets a full rebind instead.
                 AcceptedAdapter adapter = fragment.adapter;
-                adapter.items = fragment.items;
 
-                fragment.recyclerView.setAdapter(adapter);
+                if (fragment.recyclerView.getAdapter() == adapter && adapter.items == fragment.items && start > 0) {
+                    if (count > 0) {
+                        adapter.notifyItemRangeInserted(start, count);
+                    }
+                } else {
+                    adapter.items = fragment.items;
+
+                    if (fragment.recyclerView.getAdapter() == adapter) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        fragment.recyclerView.setAdapter(adapter);
+                    }
+                }
 
                 fragment.emptyView.setVisibility(View.GONE);
             } else {
